The verification code wait is kept as a single countdown for the whole app, whichever phone number the code went to. If a code goes to one number and then to another, the first number's wait is lost, and nothing can tell a screen how long a given number must still wait. Let a screen record a send together with its number, and ask for the seconds left for any number. Such a send should also become the latest phone and countdown. Calls that give no number must keep working as today, and ended waits must not pile up in storage.

The wait for a verification code is stored as one end instant under COUNTDOWN_END. setCountdown computes the current time plus the seconds given and writes that value, and getCountdown reads it back and rounds the rest up to whole seconds. Neither of them knows a phone number. The number lives separately under CODE_PHONE, written by setCodePhone, and nothing ties the two values together.

That is fine as long as one number is in play. With two numbers it goes wrong in both directions. A second send overwrites the end instant of the first, so the first number's wait is forgotten. And getCountdown answers with whatever was sent last, even when the user has typed a number that never received a code. Callers already feel this: the forgotten-password screen compares the typed number with the saved phone itself, and the login screens save the phone and the countdown in two separate calls.

Concrete values show it. Say the clock reads 1000000 ms and a code goes to number A with 60 seconds, so the stored end is 1060000. At 1010000 a code goes to number B, also with 60 seconds, and the stored end becomes 1070000. At 1020000 getCountdown returns 50. That is right for B, but A should have 40 seconds left and that figure no longer exists anywhere.

What I want is an end instant per number. I add a setCountdown that takes the phone and the seconds, and a getCountdown that takes the phone. Each number gets its own key made of a prefix and the number, in the same manner in which COUNTDOWN_END is a plain long in the preferences. In the example above the two keys hold 1060000 and 1070000, so at 1020000 the lookup gives 40 for A, 50 for B and 0 for any third number.

An alternative is to leave storage alone and let the lookup return the single countdown only when the number equals the saved phone. That would move the comparison out of the screens, but A would still get 0 after B's send, which is the actual gap. Another is to keep one json map of numbers to instants, which Gson would handle. It would mean parsing and rewriting the whole map at each send, and I see no gain over separate long entries.

The number-less calls have to keep their meaning. setCountdown with only seconds still writes just COUNTDOWN_END, and getCountdown without arguments still reads just that key with the same rounding. For a send recorded with its number, I also write COUNTDOWN_END and CODE_PHONE in the same editor. Screens that ask without a number then see the latest send, as they do when the phone and the countdown are saved separately, and the two values cannot be stored half updated.

Some screens will go on using the number-less calls, and a wait may be running when the app is updated. I do not want the new lookup to answer 0 in those cases. So when the number asked about equals the saved code phone, the lookup also considers COUNTDOWN_END and takes the later of the two instants. That applies the rule the forgotten-password screen uses today. It has a limit: a wait recorded without its number is still lost once another send overwrites it, because nothing says whom it belonged to after CODE_PHONE changes.

Taking the later instant has one consequence worth knowing. If A has 60 seconds recorded under its own key and a number-less call then stores 30 seconds while A is still the saved phone, the lookup for A follows the 60. I think that is the safe reading, since a shorter general countdown does not prove that A may be sent another code earlier. A caller that wants to shorten A's wait can record it again with the number, which overwrites both entries.

An empty number needs care, because the default saved phone is also an empty string. Without a check, an empty input field would match that default and inherit a countdown that was stored with no phone at all. The lookup therefore returns 0 for an empty number. On the writing side, an empty number falls back to the number-less setCountdown, so the wait is still recorded, the saved phone is not blanked and no entry is created under the bare prefix.

One key per number would grow without end if nobody cleaned up, and it would leave old phone numbers lying in the file. I drop ended entries whenever a new send is recorded with a number. The condition is an end at or before the current time, which is exactly when the lookup already reports 0, so removal never changes an answer. With the values above, a send to a third number at 1065000 removes A's entry at 1060000 and keeps B's at 1070000. The removals go through the same editor, ahead of the new value, so sending again to a number whose wait has ended leaves the fresh entry in place.

The rounding moves into a small private secondsLeft, which both lookups share. It keeps the present arithmetic: 59001 ms left gives 60, 1 ms gives 1, and zero or less gives 0. The prefix starts with the text of COUNTDOWN_END plus an underscore, so the sweep, which matches on the prefix, cannot touch the general countdown. The comments on the number-less setter, on the saved phone and at the top need a word about the new relation.

A test should pin down the two-number sequence with its 40 and 50, and that getCountdown without arguments gives 50 at the same moment. It should check that a countdown and phone stored by the separate calls are found when asking for that phone and not for another. An empty number should give 0 even with a general countdown running, and a later send should remove only the ended entries. The time comes from TimeHelper, so the test probably needs a way to steer that clock.

@@ -3,7 +3,8 @@
  * through AppContextHelper, so they need that initialized first. Writes use apply, which updates
  * memory at once and saves to disk in the background. Many methods are aliases: the countdown
  * setters call setCountdown, the phone setters call setCodePhone, and getRemainingSeconds,
- * getSavedPhone and hasPrivacyUpdate forward to their base getters.
+ * getSavedPhone and hasPrivacyUpdate forward to their base getters. Countdowns saved with a phone
+ * number are also kept per number, next to the general one that holds the latest send.
  */
 package com.evdanix.tool_core.helper;
 
@@ -13,6 +14,8 @@
 
 import com.evdanix.tool_core.entity.UpdateAgreeEntity;
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 /**
  * 隐私同意状态与登录、下载等要留存的小数据（SharedPreferences）
@@ -24,6 +27,7 @@
     private static final String AGREE_EFFECTIVE_DATE = "agree_effective_date";
     private static final String PRIVACY_UPDATE_INFO = "privacy_update_info";
     private static final String COUNTDOWN_END = "code_countdown_end";
+    private static final String PHONE_COUNTDOWN_END = "code_countdown_end_";
     private static final String CODE_PHONE = "code_phone";
     private static final String SMS_SENT = "sms_sent";
     private static final String SEARCH_HISTORY = "search_history";
@@ -90,13 +94,45 @@
 
     // ---------- 验证码倒计时 ----------
 
-    /** 记下验证码倒计时 seconds 秒 */
+    /** 记下验证码倒计时 seconds 秒，不分手机号 */
     public static void setCountdown(int seconds) {
         // Stores the end instant rather than the length, so the countdown survives a restart;
         // 1000L keeps the product in long, e.g. 60 gives now + 60000.
         sp().edit().putLong(COUNTDOWN_END, TimeHelper.getCurrentTime() + seconds * 1000L).apply();
     }
 
+    /** 记下 phone 的验证码倒计时 seconds 秒，同时作为最近一次发送 */
+    public static void setCountdown(String phone, int seconds) {
+        if (TextUtils.isEmpty(phone)) {
+            // No number to file it under, so only the general countdown is recorded.
+            setCountdown(seconds);
+            return;
+        }
+        long now = TimeHelper.getCurrentTime();
+        long end = now + seconds * 1000L;
+        SharedPreferences.Editor editor = sp().edit();
+        // Removals come first, so an ended entry of this same phone is replaced, not lost.
+        removeEndedCountdowns(editor, now);
+        // The general countdown and the phone follow along in one write, so getCountdown() and
+        // getCodePhone() describe this send.
+        editor.putLong(PHONE_COUNTDOWN_END + phone, end)
+                .putLong(COUNTDOWN_END, end)
+                .putString(CODE_PHONE, phone)
+                .apply();
+    }
+
+    /** 清掉各手机号已结束的倒计时 */
+    private static void removeEndedCountdowns(SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> entry : sp().getAll().entrySet()) {
+            // The prefix ends in an underscore, so the general countdown never matches.
+            if (entry.getKey().startsWith(PHONE_COUNTDOWN_END)
+                    && entry.getValue() instanceof Long
+                    && (Long) entry.getValue() <= now) {
+                editor.remove(entry.getKey());
+            }
+        }
+    }
+
     public static void saveCountdown(int seconds) {
         setCountdown(seconds);
     }
@@ -113,9 +149,26 @@
         setCountdown(seconds);
     }
 
-    /** 倒计时剩余秒数，已结束为 0 */
+    /** 最近一次倒计时剩余秒数（不分手机号），已结束为 0 */
     public static int getCountdown() {
-        long left = sp().getLong(COUNTDOWN_END, 0) - TimeHelper.getCurrentTime();
+        return secondsLeft(sp().getLong(COUNTDOWN_END, 0));
+    }
+
+    /** phone 的倒计时剩余秒数，没有或已结束为 0 */
+    public static int getCountdown(String phone) {
+        // The saved phone defaults to an empty string, so an empty number must not match it.
+        if (TextUtils.isEmpty(phone)) return 0;
+        long end = sp().getLong(PHONE_COUNTDOWN_END + phone, 0);
+        if (phone.equals(getCodePhone())) {
+            // A countdown saved without a number belongs to the last code phone; the later end
+            // wins.
+            end = Math.max(end, sp().getLong(COUNTDOWN_END, 0));
+        }
+        return secondsLeft(end);
+    }
+
+    private static int secondsLeft(long end) {
+        long left = end - TimeHelper.getCurrentTime();
         // Rounds up to whole seconds: 59001 ms left gives 60, 1 ms gives 1, and an ended or
         // never-set countdown gives 0.
         return left <= 0 ? 0 : (int) ((left + 999) / 1000);
@@ -125,7 +178,7 @@
         return getCountdown();
     }
 
-    /** 上次发验证码的手机号 */
+    /** 上次发验证码的手机号，不分手机号的倒计时算在它名下 */
     public static void setCodePhone(String phone) {
         sp().edit().putString(CODE_PHONE, phone).apply();
     }
